The home feed has no notion of its own end. When a later page comes back empty, the fragment quietly keeps pull-up loading on. Every scroll that comes to rest near the bottom asks for that same page again, without end. A refresh or memory clean-up while a load-more is in flight is also a problem: the late page is appended onto the fresh first page, which skips and repeats pages. The feed should stop paging once it runs out, tell the user so ("没有更多内容了"), and start paging again after a refresh. A page that arrives for a replaced feed should be dropped.

Today `loadmore` asks for `page + 1`. It parses the response on a worker thread and simply returns when the parsed list is null or empty, leaving `page` untouched. Nothing else changes: pull-up loading stays enabled, and `isLoading` was already cleared by `hideLoadBar` at the top of the listener. Both scroll listeners arm `canLoadMore` whenever the visible rows come within 20 items of the adapter count. Each time scrolling comes to rest they send a message to `handlerLoadmore`, which only throttles to one call per `Intenval` of 1000 ms. So the empty result is never remembered.

Take a feed of three pages, with `page` at 3. The user scrolls to the bottom and page 4 comes back empty. Then every further flick near the bottom sends another request for page 4, at most once a second, for as long as the user keeps scrolling. Pulling up does the same. No message ever tells the user there is nothing more.

The second weakness lies in how paging state and the list are shared between the two kinds of response. `update`'s feed listener replaces `suggests` with page 1 and sets `page` back to 1. A load-more response that was sent before that but lands after it still runs `page++` and `suggests.addAll(temps)` on the new list. Take the same three-page feed, with `page` at 3 and page 4 in flight when the user pulls to refresh. The refresh lands first, so `page` becomes 1 and `suggests` holds page 1. Then page 4 arrives: `page` becomes 2 and page 4's items sit right under page 1. The next load-more asks for page 3, so page 2 is never shown. Page 4 comes again one step later and shows twice. `cleanMemory` has the same hole. It swaps in an empty list and calls `update(true)` 100 ms later, and a pending page would be appended to the empty list in between.

For the end of the feed, I want a single `reachedEnd` flag on the fragment. It is set when a load-more page comes back empty, and also when the first page itself is empty, because then there is nothing to page through either. It is cleared only when `update` gets a feed response. While it is set, `loadmore` returns at once, before touching `isLoading`. The scroll trigger arms nothing, and pull-up loading is switched off on both lists. Because the throttled handler and the pull-up listeners both end up in `loadmore`, the early return there covers every path. The scroll gate only avoids queuing messages that would be thrown away.

For the stale pages, I considered cancelling the in-flight request by tag. But `update` queues its own feed request under the same "index" tag that `loadmore` uses, and the load-more request is queued from a separate thread anyway, so cancelling by tag could hit the wrong request. A counter is simpler and exact. `feedGeneration` moves on whenever `suggests` is replaced, which happens in `update`'s feed response and in `cleanMemory`. `loadmore` captures the value when it sends its request. The UI-thread runnable compares it right before merging and drops the page if it no longer matches. The comparison has to happen on the UI thread, not in the parsing thread, because that is where the counter is changed. Only that way can nothing slip in between the check and `addAll`.

The empty-page case also moves onto the UI thread. The parsing thread now always posts a runnable and passes along whether the page was empty. That runnable first checks the generation, so an empty answer to a request from an old feed cannot mark the fresh feed as finished. Only then does it set `reachedEnd`, turn pull-up off, and show the toast once.

Pull-up enabling has its own small flaw, which this touches anyway. `update` calls `prsv.setPullLoadEnable(true)` only on the list showing when the response arrives. The other list keeps the `false` from its init. After a mode switch, the newly shown list has no pull-up at all until the next refresh. Since the end state must now be applied to both lists whenever it changes, I write one helper that sets both from `!reachedEnd`. `update` calls it after page 1 arrives, and the load-more runnable calls it when the end is hit. The mode switch then needs nothing extra, because both lists always carry the same state. The init comment saying pull-up is turned on "for prsv" becomes false and has to be reworded.

The two scroll listeners are identical copies, each about thirty lines. Adding the end gate to both would keep two bodies that must stay in step. I would rather build the listener in one factory method and give each list its own instance. That keeps the present behaviour of one `canLoadMore` flag per list, which the comment on the List-mode init already states and which stays true. I use a method returning an anonymous `PLA_AbsListView.OnScrollListener` instead of a named inner class. The file only ever instantiates that type anonymously, so this works whether it is an interface or an abstract class. The near-end example in the old comment (30 items, first 8 and 4 visible, 12 > 10) still holds and moves along with the code.

`update`'s feed response could also leave `suggests` null if `JsonUtils.getNews` returns null. Deciding the empty-first-page case needs a size, so I fall back to an empty list there. The adapters then get an empty list instead of null. That is harmless for `setItems`, and a later load-more no longer has a null list to append to.

Edge cases follow. `update`'s listener calls `hideLoadBar`, which clears `isLoading` while an older load-more may still be out. A new load-more can then start at once, but it captures the new generation, and the old one is dropped when it lands. `cleanMemory` does not clear `reachedEnd`. The `update(true)` it schedules does that on success. If that refresh fails, paging stays off, which matches a list that is empty anyway. An error on a load-more request does not set the end, so a network failure never ends the feed. Before the first refresh, the generation is 0 on both sides, so `loadmore` behaves as it does today.

A caller that calls `loadmore(false)` directly on the fragment still gets a request, as long as no earlier page has come back empty. `reachedEnd` starts false, and the signature does not change. The public statics `hasLoad` and `isClear` are left alone.

With the new lines, the three-page feed works like this. Page 4 comes back empty on the UI thread with a matching generation. `reachedEnd` becomes true, both lists lose pull-up, and the toast shows once. Further scrolling arms nothing, and any `loadmore` call returns before sending. A pull-down refresh brings page 1 back, clears the flag and turns pull-up on again for both lists. In the refresh race, the load-more captured generation 1, say, and the refresh's response moves the counter to 2. When page 4 lands, it is discarded, and `page` stays at 1, so the next request asks for page 2 as it should.

A test should pin down four things. First, an empty load-more page sets the end and a following `loadmore` queues nothing. Second, a load-more response arriving after a newer feed response leaves `suggests` and `page` exactly as page 1 left them. Third, a fresh feed response clears the end and enables pull-up on both lists. Fourth, an error response on a load-more leaves paging enabled.

@@ -84,9 +84,23 @@
 	public static boolean isClear = false;
 	/**
 	 * Last page merged into suggests: update resets it to 1, and loadmore asks for page + 1 and
-	 * increments it only when that page has items.
+	 * increments it only when that page has items and the feed has not been replaced meanwhile.
 	 */
 	int page = 1;
+
+	/**
+	 * Set once a page comes back empty, the first page included; while it is set, pull-up loading
+	 * is off on both lists and neither loadmore nor the scroll trigger asks for another page. Only
+	 * a feed response in update clears it.
+	 */
+	boolean reachedEnd = false;
+
+	/**
+	 * Moves on whenever suggests is replaced, by update's feed response or by cleanMemory.
+	 * loadmore remembers the value when it sends its request and drops the page if the value has
+	 * moved on by the time the items would be merged.
+	 */
+	int feedGeneration = 0;
 
 	private ArrayList<Banner> banners;
 	private TextView tvnewest;
@@ -327,7 +341,8 @@
 
 	private void initXListView() {
 
-		// Pull-up loading stays off until update's first successful response turns it on for prsv.
+		// Pull-up loading stays off until update's first successful response turns it on for both
+		// lists; it goes off again on both once the feed has no more pages.
 		xlv_content.setPullLoadEnable(false);
 		xlv_content.setPullRefreshEnable(true);
 		xlv_content.setXListViewListener(new XListView.IXListViewListener() {
@@ -360,9 +375,56 @@
 			}
 		});
 
-		// onScroll only marks that the end is near; the load fires once scrolling comes to rest,
-		// through the throttled handler.
-		xlv_content.setOnScrollListener(new PLA_AbsListView.OnScrollListener() {
+		xlv_content.setOnScrollListener(createNearEndScrollListener());
+	}
+
+	/**
+	 * Same wiring as initXListView, for the List mode list; each scroll listener keeps its own
+	 * canLoadMore flag.
+	 */
+	private void initXListView2() {
+
+		xlv_content2.setPullLoadEnable(false);
+		xlv_content2.setPullRefreshEnable(true);
+		xlv_content2.setXListViewListener(new XListView.IXListViewListener() {
+
+			@Override
+			public void OnXlistRefresh() {
+				update(false);
+			}
+
+			@Override
+			public void onXlistLoadMore() {
+
+				loadmore(false);
+			}
+		});
+
+		xlv_content2.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
+
+				// Uses prsv's header count, which is this list's count when List mode is showing.
+				News news = suggests.get(position - prsv.getHeaderViewsCount());
+				Bundle b = new Bundle();
+				b.putString("aid", news.getId());
+				b.putString("type", "1");
+				overlay(UiDetail.class, b);
+
+			}
+		});
+
+		xlv_content2.setOnScrollListener(createNearEndScrollListener());
+	}
+
+	/**
+	 * onScroll only marks that the end is near; the load fires once scrolling comes to rest,
+	 * through the throttled handler. Nothing is armed while a load runs or once the feed has
+	 * reached its end. Each call returns a new listener with its own canLoadMore flag.
+	 */
+	private PLA_AbsListView.OnScrollListener createNearEndScrollListener() {
+		return new PLA_AbsListView.OnScrollListener() {
 
 			boolean canLoadMore = false;
 
@@ -380,7 +442,9 @@
 			public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
 				DebugLog.i("firstVisibleItem:" + firstVisibleItem + ",visibleItemCount:" + visibleItemCount);
-				if (suggestAdapter != null && !isLoading) {
+				if (reachedEnd) {
+					canLoadMore = false;
+				} else if (suggestAdapter != null && !isLoading) {
 
 					// Near the end means within 20 items of the adapter count: with 30 items,
 					// first 8 and 4 visible gives 12 > 10, so loading is armed.
@@ -393,76 +457,7 @@
 				}
 
 			}
-		});
-	}
-
-	/**
-	 * Same wiring as initXListView, for the List mode list; each scroll listener keeps its own
-	 * canLoadMore flag.
-	 */
-	private void initXListView2() {
-
-		xlv_content2.setPullLoadEnable(false);
-		xlv_content2.setPullRefreshEnable(true);
-		xlv_content2.setXListViewListener(new XListView.IXListViewListener() {
-
-			@Override
-			public void OnXlistRefresh() {
-				update(false);
-			}
-
-			@Override
-			public void onXlistLoadMore() {
-
-				loadmore(false);
-			}
-		});
-
-		xlv_content2.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
-
-				// Uses prsv's header count, which is this list's count when List mode is showing.
-				News news = suggests.get(position - prsv.getHeaderViewsCount());
-				Bundle b = new Bundle();
-				b.putString("aid", news.getId());
-				b.putString("type", "1");
-				overlay(UiDetail.class, b);
-
-			}
-		});
-
-		xlv_content2.setOnScrollListener(new PLA_AbsListView.OnScrollListener() {
-
-			boolean canLoadMore = false;
-
-			@Override
-			public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
-				DebugLog.i("scrollState:" + scrollState);
-				if (canLoadMore && scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					handlerLoadmore.sendEmptyMessage(1);
-					canLoadMore = false;
-				}
-
-			}
-
-			@Override
-			public void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount,
-					int totalItemCount) {
-				DebugLog.i("firstVisibleItem:" + firstVisibleItem + ",visibleItemCount:" + visibleItemCount);
-				if (suggestAdapter != null && !isLoading) {
-
-					if (firstVisibleItem + visibleItemCount > suggestAdapter.getCount() - 20) {
-						canLoadMore = true;
-					} else {
-						canLoadMore = false;
-					}
-
-				}
-
-			}
-		});
+		};
 	}
 
 	/**
@@ -485,12 +480,18 @@
 			public void onResponse(JSONObject response) {
 				hideLoadBar();
 				// Replaces the feed with page 1 and resets paging, so a refresh drops any pages
-				// loaded before.
-				suggests = JsonUtils.getNews(response);
+				// loaded before. Moving feedGeneration on makes a load-more still in flight from
+				// the old feed discard its page instead of appending it here.
+				List<News> first = JsonUtils.getNews(response);
+				suggests = first == null ? new ArrayList<News>() : first;
 				page = 1;
+				feedGeneration++;
+				// An empty first page means there is nothing further to page through either.
+				reachedEnd = suggests.size() == 0;
 				hasUpdate = true;
-				// Pull-up loading is enabled only on the list showing when the response arrives.
-				prsv.setPullLoadEnable(true);
+				// Pull-up loading follows reachedEnd on both lists, so a later mode switch shows a
+				// list in the same state.
+				applyPullLoad();
 				refreshUi();
 
 			}
@@ -576,9 +577,12 @@
 
 	@Override
 	protected void loadmore(boolean isShowLoading) {
-		if (isLoading)
+		// Once a page has come back empty there is nothing more to ask for until a refresh.
+		if (isLoading || reachedEnd)
 			return;
 		isLoading = true;
+		// The feed this page belongs to; compared again on the UI thread before merging.
+		final int generation = feedGeneration;
 		DebugLog.i("json loadmoreing" + page);
 		// The superclass call runs while isLoading is already true.
 		super.loadmore(isShowLoading);
@@ -598,17 +602,26 @@
 					@Override
 					public void run() {
 
-						// An empty or null page returns without touching page, so the next
-						// load-more asks for the same page again.
+						// An empty or null page marks the end of the feed and leaves page as it
+						// is.
 						final List<News> temps = JsonUtils.getNews(response);
-
-						if (temps == null || temps.size() == 0) {
-							return;
-						}
+						final boolean empty = temps == null || temps.size() == 0;
+
 						mActivity.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								// update or cleanMemory replaced the feed while this page was on
+								// its way, so it belongs to a list that is gone.
+								if (generation != feedGeneration) {
+									return;
+								}
+								if (empty) {
+									reachedEnd = true;
+									applyPullLoad();
+									toast("没有更多内容了");
+									return;
+								}
 								// page advances only together with appending the items, keeping it
 								// equal to the last page merged.
 								page++;
@@ -935,10 +948,22 @@
 	}
 
 	/**
-	 * Empties the feed at once, then reloads page 1 with the loading bar after a 100 ms delay.
+	 * Turns pull-up loading on or off on both lists to match reachedEnd; called once a first page
+	 * is in and when the end is reached, so whichever list a mode switch shows has the same state.
+	 */
+	private void applyPullLoad() {
+		boolean enable = !reachedEnd;
+		xlv_content.setPullLoadEnable(enable);
+		xlv_content2.setPullLoadEnable(enable);
+	}
+
+	/**
+	 * Empties the feed at once, then reloads page 1 with the loading bar after a 100 ms delay. A
+	 * load-more still in flight is discarded rather than appended to the emptied list.
 	 */
 	protected void cleanMemory() {
 		suggests = new ArrayList<News>();
+		feedGeneration++;
 		suggestAdapter.setItems(suggests);
 		suggestAdapter.notifyDataSetChanged();
 		new Handler().postDelayed(new Runnable() {
